Clearing the preferences is all or nothing. It wipes every key, including both search histories, then writes the login keys back as logged out. A screen that resets the user's session, such as a logout, also throws away the article and circle search histories. The user then loses their recent searches for no clear reason.

Callers need a way to clear the file while carrying chosen keys through unchanged. A ready-made way to keep both search histories is also wanted. Existing calls to clear must behave exactly as they do now.

Today `clear(Context)` takes the preferences named by `prefName` and runs `sp.edit().clear().commit()`. It then calls `putBoolean(context, "hasLogin", false)`, `putString(context, "userId", "")` and `putString(context, "accessToken", "")`. Every other key is simply gone afterwards. That includes the two string sets kept under `SEARCH_HISTROY_ARTICLE` and `SEARCH_HISTROY_CIRCLE`, which `putArray` and `getArray` maintain. A caller cannot ask for anything less than a total wipe. The only way around it today is to read the sets first, clear, and write them back by hand at every call site.

Clear is called from the splash screen and from the settings screen, and the settings call is most likely a logout. Search history is tied to the device rather than the session, so losing it on logout is more than most users expect. I do not want to change what `clear(Context)` does, though. Both existing callers get exactly today's result and may depend on a full reset. What is missing is an option: a clear that preserves a chosen set of keys.

The shape I settle on is an overload `clear(Context context, String... keepKeys)`. The existing `clear(Context)` becomes a one-line delegation to it with an empty array. Java resolves a call like `clear(this)` to the fixed-arity method before it considers varargs, so the two current call sites keep binding to `clear(Context)`. With an empty keep list, the overload does what the old body did: it clears, commits, and writes the three login keys back through the same setters.

Inside the overload I snapshot before wiping. I call `sp.getAll()` once and walk `keepKeys`. Any non-null key that `getAll()` reports as present goes into a local `HashMap<String, Object>`. Then comes the same `sp.edit().clear().commit()` as before. If anything was kept, I open one editor, put every kept value back, and commit once. Last come the three login writes, unchanged and in the same order.

I considered putting the clear and the restores in a single editor. Android applies `clear()` before the puts in the same editor no matter the call order. That would work, but it relies on a rule a later reader may not know. Two commits in sequence say plainly what happens and match how the file already commits each step. I also considered making the caller pass the values back in, or adding a separate "save and restore" pair of methods. Both push the type bookkeeping onto every caller, and that is exactly the chore this feature removes.

Writing a value back means dispatching on its runtime type, because `getAll()` hands back `Map<String, ?>`. I add a private helper `putValue(SharedPreferences.Editor, String, Object)`. It checks `String`, `Integer`, `Long`, `Float`, `Boolean` and `Set` in turn and calls the matching editor method. Those are the only types the file's own setters can store. For a `Set` it writes a fresh `HashSet<String>` copy. That follows the same caution the file already shows in `putArray`, where the set from the store is copied rather than reused. The cast to `Set<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A value of any other type, or a null, is skipped rather than thrown on. Such a value cannot come from this file's setters.

The search histories are the case that motivates this, so I add `clearKeepSearchHistory(Context)`. It calls the overload with `SEARCH_HISTROY_ARTICLE` and `SEARCH_HISTROY_CIRCLE`. Those constants hold "search_histroy_articel" and "search_histroy_circle". Those are exactly the keys the two search screens pass to `putArray` and `getArray`, so the convenience method and the screens agree on the keys. Callers have to use this name, which is why it is fine to spell it out.

The login keys need a clear rule. The three writes happen after the restore. If a caller lists "hasLogin", "userId" or "accessToken" among the keys to keep, the restored value is overwritten straight away. In effect, keeping them does nothing. I think that is right, because the point of clear is to log out. I say so in the overload's javadoc and in the comment above the three writes, since that comment would otherwise be incomplete.

Other edge cases. A kept key that is absent before the wipe stays absent afterwards, because only keys `getAll()` actually contains are snapshotted. The getters therefore still report their type default for it rather than a stored empty value. A null entry inside `keepKeys` is skipped. A null array, as in `clear(context, (String[]) null)`, behaves like an empty one. A key listed twice is snapshotted twice into the same map slot and restored once. When nothing survives the snapshot, no second editor is opened, and the write sequence is exactly the old one.

Here is an example. Before the call, the file holds search_histroy_articel = {"shoes", "boots"}, hasLogin = true, userId = "42" and registerNotice = 3. Under the current `clear(Context)`, `getArray` for the article key returns an empty set, `getBoolean("hasLogin")` is false, `getString("userId")` is "" and `getInt("registerNotice", 0)` is 0. After the change, `clear(Context)` gives the same four answers. `clearKeepSearchHistory` gives the same login and notice results, but `getArray` for the article key returns {"shoes", "boots"}. The circle key is absent in this example, so `getArray` for it still returns an empty set.

A second example: `clear(context, "registerNotice", "hasLogin")` on the same data. Afterwards `getInt("registerNotice", 0)` returns 3, because the int went through the `Integer` branch of `putValue`. `getBoolean("hasLogin")` is still false, because the login write runs after the restore.

The file gains two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `HashSet` and `Set`. The class header comment gets a clause saying an overload of clear can carry named keys through the wipe. No existing method signature, key name or stored format changes. The restored values are written with the same editor methods that originally stored them, so anything already saved reads back the same.

Tests should pin down several things. `clear(Context)` must still leave only the three login keys, with false, "" and "". `clearKeepSearchHistory` must preserve both sets with their exact contents and drop everything else. The int, long, float, boolean and string types must survive a keep round trip with their values. Absent kept keys must stay absent. Login keys passed in `keepKeys` must still come out reset. A null array and null entries must not throw.

@@ -3,14 +3,17 @@
  * committing each write before returning. A null key makes a getter return its type's default (0,
  * 0f, false or "") and a setter do nothing. An absent key also yields that default. putArray and
  * getArray keep a string set under one key, and clear wipes the file, then writes back the login
- * keys.
+ * keys. An overload of clear also carries a chosen list of keys, such as the search histories,
+ * through the wipe.
  */
 package com.norrono.www.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -33,6 +36,28 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes value under key with the editor method matching its type; a value of any other type,
+     * or null, is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // copy, since a set taken from the preferences must not be reused
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
+
     public static String getString(Context context, String key) {
         String value = "";
         if (null != key) {
@@ -166,12 +191,46 @@
     }
 
     public static void clear(Context context) {
+        clear(context, new String[0]);
+    }
+
+    /**
+     * Wipes the file like clear(Context) but carries the values stored under keepKeys through the
+     * wipe. A kept key that is absent stays absent, a null entry is skipped and a null array keeps
+     * nothing. The login keys are written back afterwards in every case, so keeping hasLogin,
+     * userId or accessToken has no effect.
+     */
+    public static void clear(Context context, String... keepKeys) {
         SharedPreferences sp = getPreference(context, prefName);
+        Map<String, Object> kept = new HashMap<String, Object>();
+        if (null != keepKeys) {
+            Map<String, ?> all = sp.getAll();
+            for (String key : keepKeys) {
+                if (null != key && all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
         sp.edit().clear().commit();
-        // After the wipe these three keys are written again, so hasLogin reads false and userId
-        // and accessToken read "" as stored values, not as absent keys.
+        if (!kept.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        // After the wipe these three keys are written again, even when listed in keepKeys, so
+        // hasLogin reads false and userId and accessToken read "" as stored values, not as absent
+        // keys.
         putBoolean(context, "hasLogin", false);
         putString(context, "userId", "");
         putString(context, "accessToken", "");
     }
+
+    /**
+     * Wipes the file like clear(Context) but keeps both the article and the circle search history.
+     */
+    public static void clearKeepSearchHistory(Context context) {
+        clear(context, SEARCH_HISTROY_ARTICLE, SEARCH_HISTROY_CIRCLE);
+    }
 }
